When a bot flow test times out at one of its main steps, it fails with a bare assertion error, so nobody can tell what was still missing. This affects opening the chat, tapping the bot's option, sending the selected items, sending the form, sending the typed text and the API call that dismisses the chat. A timeout at any of these steps should say what was being waited for and what state the chat or the test server was in. A missing tap target or conversation id should be named as well. What the tests check must stay as strict as it is.

The waits at these steps all have the same form: `assertTrue(ChatTestHost.idleUntil { ... })` without a message. When the condition never holds, JUnit reports an `AssertionError` with no text, and the only clue is a line number. These flows cross the screen, the test server and, for the bot's questions, MQTT, so a line number rarely identifies the part that failed. The reader then has to rerun the test with extra output to learn something the test could have reported itself.

The wait in `openChat` is the clearest case, because it joins two independent conditions. It needs `input_layout` to be shown and `mqttTopicsSubscribed` to be true. Suppose the input is shown but the subscription never happens. Under the present lines the failure has no message, exactly as it would if the input never appeared. With the new lines the message starts "Timed out waiting for the chat window to open; input shown: true, MQTT topics subscribed: false", followed by the texts in the window. That sends the reader to the broker rather than to the layout.

The wait after the form is sent has the same ambiguity. It requires the sheet to be gone and the session status to be `chat`, and a timeout does not tell which half is missing. If the sheet closes but the status stays null, the new message contains "sheet still added: false, session status: null". I read the status through one small local function, so the condition and the message cannot drift apart, and I do the same for the two conditions in `openChat`.

I want one helper, `waitFor`, which takes a description, an optional state and the condition. The simpler choice is to pass a string as the first argument of `assertTrue`, but Kotlin evaluates arguments from left to right, so that string would be built before the wait begins. It would then describe the state at the start, which is misleading in exactly the cases where the message matters. The state therefore has to be a lambda that is called only after `idleUntil` has returned false.

The helper always adds the texts shown in the chat window. `askAndTap` needs nothing more than that: if the option "Refund me" never arrives, the message names the option and its question and lists what is on screen instead. The limit is that `texts()` defaults to the activity's own decor view, so a sheet or dialog with its own window is probably not included. The steps where that matters pass their own state, so I leave the default alone.

For the two waits on `server.botAnswers`, the useful state is the list of answers the server has recorded. If the typed text went out untrimmed, the present wait for "The food was cold" just times out. With the new lines the message prints the recorded answer, and the surrounding spaces can be read directly from it. An empty list tells a different story, namely that nothing was recorded for this conversation. The item selection wait benefits in the same way when an answer arrives without `itemSelectionV2Input`.

In the API call test, the wait for `screen.isFinishing` can fail because the request never left or because its `dismiss_page` action was not applied. I print the paths in `server.dynamicRequests` on a timeout, so a list with `user/bot/refund` points at the second cause and a list without it at the first. I considered waiting for the request as a separate step before the finish. That would mean iterating the request list repeatedly while the server may still be adding to it, and I would have to check that this is safe. Reading it once after the timeout gives the same information with far less exposure.

Two null assertions also deserve a message. In `askAndTap`, the climb from the option's text view ends with null when no ancestor has a click listener, and `view!!` then throws a `NullPointerException` that does not mention the option. In `openChat`, a missing conversation id fails in the same anonymous way. Both become an `AssertionError` that says what was missing. I throw it directly with the elvis operator, which gives a non-null value afterwards and needs no further import.

One small difference in `openChat` goes beyond the wording. The present condition calls `isShown` directly on the result of `findViewById`, so a window without `input_layout` throws from inside the wait. I make that call null-safe, because the message evaluates the same expression and must not throw while it explains a failure. Such a window now counts as not showing its input, and the wait runs to its limit before it fails with the message. It still cannot pass.

The conditions themselves stay as strict as they are, and the helper calls `idleUntil` without a duration, as these waits do today, so the default limit still applies. The follow-up wait for "The food was cold" to appear in the window keeps its plain form, because its line already says which single text is missing. No new test is needed, since the existing flows run through the helper at every one of these steps. The failure path can be checked by hand, for instance by waiting briefly for an option that the bot never offers and reading the message.

@@ -64,10 +64,13 @@
         ChatTestHost.businessContext = hashMapOf("order_id" to "order-${System.nanoTime()}")
         screen = ChatTestHost.open("app://unified-support/conversation?flowType=support") as ChatSDKMainActivity
         // The bot's questions come over MQTT: the window must have subscribed its conversation's topic.
-        assertTrue(ChatTestHost.idleUntil {
-            screen.findViewById<View>(R.id.input_layout).isShown && screen.getChatMainWindowFragment()?.viewModel?.mqttTopicsSubscribed == true
-        })
-        conversation = screen.getChatMainWindowFragment()!!.getInitDataId()!!
+        fun inputShown() = screen.findViewById<View>(R.id.input_layout)?.isShown == true
+        fun subscribed() = screen.getChatMainWindowFragment()?.viewModel?.mqttTopicsSubscribed == true
+        waitFor("the chat window to open", { "input shown: ${inputShown()}, MQTT topics subscribed: ${subscribed()}" }) {
+            inputShown() && subscribed()
+        }
+        conversation = screen.getChatMainWindowFragment()?.getInitDataId()
+            ?: throw AssertionError("The chat window opened without a conversation id")
     }
 
     @After
@@ -102,14 +105,26 @@
         // the server.
         server.onBotAnswer(valueId, then)
         val id = server.botAsks(conversation, question, listOf(option to valueId))
-        assertTrue(ChatTestHost.idleUntil { option in texts() })
+        waitFor("the option \"$option\" of the question \"$question\"") { option in texts() }
         // Takes the last shown TextView with the option's text, skipping any earlier match, then
         // climbs to the nearest ancestor with a click listener, because the text view itself may
         // not handle the tap.
         var view: View? = views(screen.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == option }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: throw AssertionError("Neither the option \"$option\" nor any view around it has a click listener")
+        target.performClick()
         return id
+    }
+
+    /**
+     * Waits until condition holds. When it never does, fails with a message that names what was
+     * awaited, the state the caller describes and the texts in the chat window. state is a lambda
+     * so that it is read after the wait, not before it.
+     */
+    private fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+        if (ChatTestHost.idleUntil { condition() }) return
+        val details = listOf("Timed out waiting for $what", state(), "texts in the chat window: ${texts()}")
+        throw AssertionError(details.filter { it.isNotEmpty() }.joinToString("; "))
     }
 
     /**
@@ -152,7 +167,9 @@
         page.submitButton!!.performClick()
 
         // Waits for the answer that carries the selected items.
-        assertTrue(ChatTestHost.idleUntil { server.botAnswers(conversation).any { it.has("itemSelectionV2Input") } })
+        waitFor("an answer with the selected items", { "answers recorded: ${server.botAnswers(conversation)}" }) {
+            server.botAnswers(conversation).any { it.has("itemSelectionV2Input") }
+        }
         val answer = server.botAnswers(conversation).last()
         // The message lists each chosen item as its count x its label.
         assertEquals("2 x Cola, 1 x Fries", answer.get("message").asString)
@@ -263,9 +280,11 @@
             // The second press sends the form; the reply registered above sets the session status
             // to chat, and the sheet is dismissed.
             form.requireView().findViewById<View>(R.id.bottomButton).performClick()
-            assertTrue(ChatTestHost.idleUntil {
-                !sheet.isAdded && screen.getChatMainWindowFragment()!!.viewModel!!.sessionChannelLiveData.value?.status == CreateIssueStatusType.chat
-            })
+            fun status() = screen.getChatMainWindowFragment()!!.viewModel!!.sessionChannelLiveData.value?.status
+            waitFor("the sent form to close its sheet and turn the session to chat",
+                { "sheet still added: ${sheet.isAdded}, session status: ${status()}" }) {
+                !sheet.isAdded && status() == CreateIssueStatusType.chat
+            }
             // Maps each form_response entry by question id to its response object.
             val responses = server.dynamicRequests.last { it.path == "user/bot/details" }.body!!.getAsJsonArray("form_response")
                 .associate { it.asJsonObject.get("id").asString to it.asJsonObject.getAsJsonObject("response") }
@@ -296,7 +315,9 @@
         idle(200)
         sheet.submitButton!!.performClick()
 
-        assertTrue(ChatTestHost.idleUntil { server.botAnswers(conversation).any { it.get("message").asString == "The food was cold" } })
+        waitFor("the answer \"The food was cold\"", { "answers recorded: ${server.botAnswers(conversation)}" }) {
+            server.botAnswers(conversation).any { it.get("message").asString == "The food was cold" }
+        }
         // The answer names the question it replies to by that question's internalMessageId.
         assertEquals(question, server.botAnswers(conversation).last().getAsJsonObject("questionMessage").get("internalMessageId").asString)
         assertTrue(ChatTestHost.idleUntil { "The food was cold" in texts() })
@@ -336,7 +357,11 @@
         askAndTap("Do you want a refund?", "Refund me", "refund", listOf(mapOf("type" to "api_call_on_tap",
             "content" to mapOf("url" to "user/bot/refund", "post_body" to "{\"order_id\":\"order-1\"}"))))
 
-        assertTrue(ChatTestHost.idleUntil { screen.isFinishing })
+        // On a timeout the requested paths tell a call that was never made from an answer that was
+        // not applied.
+        waitFor("the API call's answer to finish the chat", { "paths requested: ${server.dynamicRequests.map { it.path }}" }) {
+            screen.isFinishing
+        }
         // The action's post_body reaches the server as the request body, with its order id intact.
         assertEquals("order-1", server.dynamicRequests.last { it.path == "user/bot/refund" }.body!!.get("order_id").asString)
     }
